In the type 2 state of the cart strip, tapping the text usually never reaches the click action the caller supplied. With `showAmount` false, a tap on the text does nothing. With it true, the first tap reveals the remaining amount and later taps on the text are lost.

Any tap on that text that does not reveal the amount should trigger the caller's click action exactly once, while the revealing tap should still only reveal. If `showAmount` changes after the amount is revealed, the strip should go back to its first text, so a hidden amount does not stay on screen.

The fault sits in the `onClick` lambda that `CartStripState2WithTransitionAnimation` gives to `ScalableText`. Its whole body is inside `if (showAmount)`, and there is no else branch. When `showAmount` is false, the lambda receives the tap and does nothing with it. The composable has no parameter through which it could tell the caller about the tap, because its signature ends at `modifier`. So the tap stops there, whatever the caller of `CartStrip` passed as `onClick`.

The `showAmount` true case has the same gap, only one tap later. The handler sets `bmsmRowOffset` to 1f and launches a coroutine that sets `isBmsmOnNewOffer` to true. It never checks whether that has already happened, so a second tap writes the same two values again. Nothing changes on screen, and the caller still hears nothing. From the user's side, the text is dead after the amount has appeared.

It might seem that the first layer stops mattering once it is hidden, but it is hidden only by `alpha`. In Compose, an alpha of 0f affects drawing and not hit testing, so the invisible `ScalableText` still takes taps within its bounds. The handler therefore has to be right for both phases, before and after the reveal. I put a comment on it for that reason, because it is easy to assume that an invisible layer is inert.

The second part of the problem is the lifetime of the flag. `isBmsmOnNewOffer` is remembered without a key, and the KDoc says that only a new `animationKey` restores the first layer. If a caller turns `showAmount` off after the reveal, the flag stays true and the layer with the amount stays visible. That contradicts the parameter. It also matters for taps, because what a tap should do depends on which layer is showing.

For the click itself, I add an optional `onClick` as the last parameter of `CartStripState2WithTransitionAnimation` and pass the strip's `onClick` into it. The handler then has two outcomes. If `showAmount` is true and the flag is still false, it sets the flag. In every other case it invokes `onClick`. The new parameter defaults to null and comes after `modifier`, so any existing call to this public composable still compiles and keeps its meaning.

The alternative would be to let the tap fall through to the clickable strip around the text by not handling it here. That is awkward for two reasons. The modifier chain also contains `clickableConstraint { }` with an empty body, which probably consumes taps as well. I would also have to know whether `ScalableText` accepts a missing `onClick`, and what it does in that case. Forwarding the callback explicitly depends on neither, and it keeps the decision in one place.

For the lifetime, I key the flag with `remember(showAmount)`. The flag can become true only while `showAmount` is true, and it starts again at false whenever that value changes. The code that reads the flag can therefore keep reading it as it is, with no extra `showAmount &&` in each expression. One consequence is that turning `showAmount` off and then on again returns to the first text, and the user has to tap once more. I think that is the natural reading, because the amount was withdrawn in between.

Keying the flag alone would not be enough while `bmsmRowOffset` exists. That value also records the tap, and it selects `BottomCenter` in place of `Center` for the first layer. If only the flag were reset, the first text would come back aligned to the bottom of the `Box`. I could key the offset too, but then two states would have to agree on one fact. It is better to remove the offset and the alignment state derived from it, and to let the flag be the only record of the tap.

Removing them is safe for what the user sees. The offset affects only the first layer, and that layer is at alpha 0f from the moment the flag is true. Its start padding was 24sdp before the tap and 6sdp after it, and the second value applies to text that is about to be invisible. The new expression uses 24sdp when `showAmount` is true and 16sdp when it is false, which are the values seen today before any tap. The alignment is simply `Center`.

The coroutine goes as well. Today the offset is written at once, while the flag waits for the launched coroutine to run. That may leave a moment in which the first text is still visible but already moved to the bottom. Setting the flag directly in the handler closes that gap. It also means that a quick second tap reads the updated value, even if recomposition has not happened yet, and is forwarded instead of being treated as another reveal. `rememberCoroutineScope`, `launch`, `roundToInt` and `mutableFloatStateOf` then have no use left, so their imports go too.

Take `showAmount = false` with an `onClick` that counts its calls. Under the present lines, a tap on the text fails the `if (showAmount)` test, so the count stays at 0 and the flag stays false. Under the new lines, the condition `showAmount && !isBmsmOnNewOffer.value` is false, the else branch runs, and the count becomes 1. The first text stays visible in both versions, with its start padding of 16sdp.

Now take `showAmount = true` and two taps on the text. Today the first tap gives an offset of 1f and a flag of true, the second writes the same values, and the count stays at 0. With the new handler, the first tap sets the flag to true and leaves the count at 0, and the second tap raises the count to 1. If `showAmount` then becomes false, the present code keeps the first layer at alpha 0f, while the new code has a fresh flag of false and draws it at 1f.

There are two edges to consider. With `onClick` null, a forwarded tap does nothing, because the call is `onClick?.invoke()`, and the reveal still works. The other edge is a double call, if both the inner handler and the strip around it reacted to the same tap. A nested clickable normally consumes the tap before its parent sees it, and `ScalableText` probably uses one. I still need to check that in its implementation, because it is the one assumption here that could break the "exactly once" part.

A Compose UI test should pin the calls down for type 2: one call after one tap with `showAmount` false, none after the first tap with it true, and one after the second. Another case should reveal the amount, switch `showAmount` to false, and assert that the first text is displayed again and that a tap then calls `onClick`. The KDoc on both composables has to follow, since one says that only a new `animationKey` restores the first layer. The comment about tap flags in the keyed branch becomes singular.

@@ -27,10 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,11 +61,11 @@
 import com.g3.core.data.model.config.BrandModePayload
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
-import kotlin.math.roundToInt
-import kotlinx.coroutines.launch
 
 /**
- * All callbacks are optional. With onClick null the strip still takes taps but does nothing.
+ * All callbacks are optional. In type 2 with showAmount true, the first tap on the text reveals the
+ * amount and does not call onClick. Every other tap on the strip calls onClick, and does nothing
+ * when onClick is null.
  * showAmount reaches only the type 2 block, and payload supplies every image, so a null payload
  * gives each AsyncImage a null model.
  */
@@ -225,7 +223,7 @@
             // Restarts the confetti and the transition whenever the key changes
             2 -> key(discount.animationKey) {
                 // Because the whole branch is keyed, all remembered state beneath it is rebuilt on
-                // a new key. This includes the tap flags in
+                // a new key. This includes the tap flag in
                 // CartStripState2WithTransitionAnimation, so the strip returns to its first text.
                 val composition by rememberLottieComposition(
                     LottieCompositionSpec.RawRes(R.raw.buy_more_confetti_plp)
@@ -255,7 +253,10 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
                         }
-                        .padding(end = 6.sdp)
+                        .padding(end = 6.sdp),
+                    // The block's own click handler takes the taps on its text, so it needs
+                    // onClick to pass on those that do not reveal the amount.
+                    onClick
                 )
             }
 
@@ -386,37 +387,30 @@
 /**
  * Stacks two layers in one Box and shows one at a time by alpha, which switches instantly with no
  * fade. Both layers are always laid out, so the Box takes the height of the taller one. A tap
- * switches from the first layer to the second only when showAmount is true. Nothing here switches
- * back, so only a new animationKey in CartStrip restores the first layer.
+ * switches from the first layer to the second only when showAmount is true and the second layer is
+ * not showing yet. Any other tap on the text goes to onClick, because the click handler here keeps
+ * it from reaching the clickable strip around this block. The first layer comes back when
+ * showAmount changes, or when CartStrip gets a new animationKey.
  */
 @Composable
 fun CartStripState2WithTransitionAnimation(
     discount: BuyMoreSaveMoreDiscount,
     showAmount: Boolean,
-    modifier: Modifier = Modifier
-) {
-    // True once the strip has been tapped: this hides the ScalableText layer and shows the Column
-    // layer.
-    val isBmsmOnNewOffer = remember { mutableStateOf(false) }
-    val bmsmAnimationHeight = remember { mutableStateOf(Alignment.Center) }
-    // Used as a 0 or 1 flag. Once set to 1 it moves the first layer to the bottom and narrows its
-    // start padding.
-    val bmsmRowOffset = remember { mutableFloatStateOf(0f) }
-
-    val scope = rememberCoroutineScope()
-
-    // Rounds the offset to pick Center for 0 and BottomCenter otherwise. This runs on every
-    // recomposition, so the remembered value always follows the offset.
-    bmsmAnimationHeight.value =
-        if (bmsmRowOffset.floatValue.roundToInt() == 0) Alignment.Center else Alignment.BottomCenter
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // True once a tap has revealed the amount: this hides the ScalableText layer and shows the
+    // Column layer. It is keyed on showAmount, so it is never true while showAmount is false and
+    // an amount that was already revealed does not stay visible.
+    val isBmsmOnNewOffer = remember(showAmount) { mutableStateOf(false) }
 
     // The two parts are joined with a space, and nulls become empty. For example, a null upText
     // and a downText of "x" give " x".
     val text = "${discount.upText ?: ""} ${discount.downText ?: ""}"
 
     Box(modifier, contentAlignment = Alignment.BottomCenter) {
-        // With showAmount false the start padding is 16sdp. With showAmount true it is 24sdp
-        // before the tap and 6sdp after it.
+        // With showAmount false the start padding is 16sdp, and with showAmount true it is 24sdp.
+        // The tap does not change it, since this layer is invisible once the amount is revealed.
         ScalableText(
             htmlToAnnotatedString(text),
             style = if (showAmount) BaseUtility.bodyStyle() else BaseUtility.labelStyle(),
@@ -424,21 +418,22 @@
                 .alpha(if (isBmsmOnNewOffer.value) 0f else 1f)
                 .fillMaxWidth()
                 .padding(
-                    start = if (!showAmount) 16.sdp else if (bmsmRowOffset.floatValue != 0f) 6.sdp else 24.sdp,
+                    start = if (showAmount) 24.sdp else 16.sdp,
                     top = 8.sdp,
                     bottom = 8.sdp
                 )
                 .clickableConstraint { }
-                .align(bmsmAnimationHeight.value),
+                .align(Alignment.Center),
+            // An alpha of 0 hides this layer but does not stop it taking taps, so this handler
+            // also runs while the second layer is showing.
             onClick = {
-                if (showAmount) {
-                    // Only this handler changes the offset or the flag.
-                    bmsmRowOffset.floatValue = 1f
-                    scope.launch {
-                        // The flag is set from a coroutine in the composition's scope rather than
-                        // directly in the handler.
-                        isBmsmOnNewOffer.value = true
-                    }
+                if (showAmount && !isBmsmOnNewOffer.value) {
+                    // Only this handler sets the flag.
+                    isBmsmOnNewOffer.value = true
+                } else {
+                    // The amount is not to be shown or is already showing, so the tap belongs to
+                    // the strip.
+                    onClick?.invoke()
                 }
             }
         )
